The HTTP client and socket allocators in the network globals each decide on their own whether floodgation applies. Each repeats the rule that a missing floodgate means no wrapping, whatever mode was requested. The reason for that rule is explained only above the HTTP client path, and the socket path just points back to it. If the rule changes, or another floodgated allocator is added, the copies can drift apart. The rule should live in one place with its explanation, and both allocators should follow it. Which object each call returns must not change.

Today `AllocateHttpClient` and `AllocateSocket` have the same shape. Each asks `mFactory` for the raw object. Each then computes a local `reqFgType` as `mFloodgate==null ? TFloodgation.FGN_NONE : floodgation` and switches on it. `FGN_NONE` returns the raw object, `FGN_REPORT_ONLY` returns the report-only decorator, and every other value returns the full decorator. The ternary is copied word for word into both methods. The comment explaining it sits only in the HTTP client method. That comment says the wrappers never get a null floodgate and gives the `FGN_REPORT_ONLY` example. The socket method's javadoc only says it "uses the same selection as AllocateHttpClient" and notes its parameter order.

This is a real maintenance hazard. The null-floodgate collapse is what guarantees that `WfFgHttpClient.Create`, `WfFgSocket.Create` and their report-only versions never see a null `mFloodgate`. That guarantee is written twice and documented once. Suppose someone changes the rule in one method, for example to log when a caller asks for floodgation but no floodgate is installed. The other method would quietly keep the old behaviour. A third floodgated allocator would most likely be written by copying one of these two.

I want one private static helper that takes the requested `TFloodgation` and returns the mode that actually applies. It returns `FGN_NONE` when `mFloodgate` is null and the request unchanged otherwise. The explanatory comment moves onto the helper, so the invariant is stated where it is enforced. Both switches then switch directly on the helper's result, and the `reqFgType` locals go away. The socket javadoc is reworded to say that the mode is resolved the same way as for HTTP clients, instead of calling one method a copy of the other.

I also considered merging the two switches, since they pick between "raw", "report-only decorator" and "full decorator" in the same way. The decorators return different interfaces, though: `WfHttpClientItf` versus `WfSocketItf`, each with its own `Create` factory. A shared switch would need a small generic strategy interface and two anonymous implementations. That would mean more code and more indirection than the two short switches it replaces. The switches are simple enough to read, and the part worth sharing is the decision rule, not the dispatch. The comment saying every mode other than `FGN_NONE` and `FGN_REPORT_ONLY` gets the full `WfFgHttpClient` wrapper stays where it is, because it describes that method's own switch and remains accurate.

Behaviour must stay the same for every caller. Most callers in the program pass `FGN_REPORT_AND_STOP_ON_LIMIT`, and one dtct class passes `FGN_REPORT_ONLY`. Take `AllocateHttpClient(connType, FGN_REPORT_ONLY)` with `mFloodgate` null. Today `reqFgType` becomes `FGN_NONE` and the factory client comes back unwrapped. With the helper, `ResolveFloodgation(FGN_REPORT_ONLY)` returns `FGN_NONE`, so the switch takes the same branch. Now take `AllocateSocket(observer, FGN_REPORT_AND_STOP_ON_LIMIT, connType)` with a floodgate installed. Today the ternary yields `FGN_REPORT_AND_STOP_ON_LIMIT`, which falls to `default` and returns `WfFgSocket.Create(actualClient, mFloodgate, connType)`. The helper returns the request unchanged, so the same default branch runs.

The order of side effects does not change. The factory is still called first, before the floodgate is checked. So when `mFactory` is null, the `NullPointerException` still comes from the factory call, exactly as the class header comment describes. The helper reads `mFloodgate` once per call, just as the ternary does. Concurrent `SetFloodgate` calls therefore behave as before, and the decorators still receive the same `mFloodgate` field read afterwards. A null `floodgation` argument behaves as before too. With no floodgate it collapses to `FGN_NONE`. With a floodgate the switch on null throws, as it does today.

The helper is private, so no public name changes. `SetFactory`, `SetFloodgate`, `GetFloodgate`, `VerifyFactory` and all the `Allocate` signatures keep their parameter order. That includes the socket method's observer, floodgation, connType ordering, which the javadoc still points out. No new imports are needed, because `TFloodgation` is already imported.

A test should cover the resolution rule on its own, for every `TFloodgation` value, with and without a floodgate. The result should be `FGN_NONE` for all values when the floodgate is null, and identity otherwise. For each allocator, with a stub factory, the test should check that no floodgate gives back the raw object for both `FGN_REPORT_ONLY` and `FGN_REPORT_AND_STOP_ON_LIMIT`. With a floodgate installed, it should check that those two modes give the report-only and full decorator types.

@@ -45,15 +45,24 @@
 	{
 		return mFloodgate;
 	}
+
+	/**
+	 * Resolves the floodgation mode actually applied to a newly allocated network object. Without
+	 * a floodgate the requested mode is ignored and FGN_NONE is returned, so the floodgate wrappers
+	 * never receive a null floodgate; for example, mFloodgate null with FGN_REPORT_ONLY resolves to
+	 * FGN_NONE and the factory object is returned unwrapped. With a floodgate the requested mode is
+	 * returned as is: FGN_NONE leaves the object unwrapped, FGN_REPORT_ONLY selects the report-only
+	 * wrapper and every other mode selects the full wrapper.
+	 */
+	private static TFloodgation ResolveFloodgation(TFloodgation requested)
+	{
+		return mFloodgate==null ? TFloodgation.FGN_NONE : requested;
+	}
 	
 	public static WfHttpClientItf AllocateHttpClient(TConnType connType, TFloodgation floodgation)
 	{
 		WfHttpClientItf actualClient = mFactory.AllocateHttpClient();
-		// Without a floodgate the requested mode is ignored, so the wrappers below never receive a
-		// null floodgate; for example, mFloodgate null with FGN_REPORT_ONLY returns the factory
-		// client unwrapped.
-		TFloodgation reqFgType = mFloodgate==null ? TFloodgation.FGN_NONE : floodgation;
-		switch(reqFgType)
+		switch(ResolveFloodgation(floodgation))
 		{
 			case FGN_NONE:
 				return actualClient;
@@ -67,14 +76,14 @@
 	}
 
     /**
-     * Uses the same selection as AllocateHttpClient, but the parameters here come in the order
-     * observer, floodgation, connType.
+     * Resolves the floodgation mode the same way as AllocateHttpClient, then wraps the socket in
+     * the matching floodgate decorator. The parameters here come in the order observer,
+     * floodgation, connType.
      */
     public static WfSocketItf AllocateSocket(WfSocketObserverItf observer, TFloodgation floodgation, TConnType connType)
     {
         WfSocketItf actualClient = mFactory.AllocateSocket(observer);
-        TFloodgation reqFgType = mFloodgate==null ? TFloodgation.FGN_NONE : floodgation;
-        switch(reqFgType)
+        switch(ResolveFloodgation(floodgation))
         {
             case FGN_NONE:
                 return actualClient;
